When the spinner shows nothing, there is no way to tell why. It might have stopped its frame loop because it or its window was hidden. Its padding might leave too little room for the stroke. Or an empty colour list might have been passed in and quietly ignored. Today all three cases are silent.

I want the spinner to report three things under its own log tag. It should report when its animation starts, restarts and stops, and why it stopped. It should report which colour each cycle picks, and when a colour scheme is set or rejected. And it should warn once when its drawing area is too small for the arc. Frame-by-frame output must stay off unless the tag's log level is raised, and drawing must not change.

The view draws a stroked arc in onDraw from the uptime elapsed since startTime. After each frame it calls postInvalidateOnAnimation, but only while both getVisibility() and getWindowVisibility() are VISIBLE. When either check fails it simply posts nothing, and the loop ends with no trace. onVisibilityChanged resets startTime to -1 when visibility comes back as VISIBLE, so the next frame starts again from cycle zero. None of these transitions leaves any record. Someone debugging a list footer whose spinner froze or never appeared has nothing to go on.

The same silence covers two other failure modes that stand in the code. setColorSchemeColors drops an empty array without a word, keeping whatever colors held before. A caller who passes no resource ids keeps the previous colours, the default blue if none were set, and no hint why. The second case is geometry. size is the smaller of the padded width and height, and the rectangle is inset by half the stroke on each side, so its width is size minus stroke. When size is at most the stroke, the rectangle has zero or negative width and the arc collapses. Nothing says so.

I want each of these to log under a TAG constant with the class name. The per-frame and per-state messages are gated by Log.isLoggable, so a normal build pays only the cost of the check. The two real misconfigurations warn unconditionally, because they mean the caller asked for something the view cannot do. These are the empty colour scheme and a drawing area too small for the stroke.

For the frame loop I add an animating flag. It is set the first time a frame posts the next one, which logs "frame loop running" once rather than on every frame. It is cleared when the loop ends. A stop can be noticed in two places. The first is onVisibilityChanged, which fires when this view or one of its ancestors changes visibility. When the new value is not VISIBLE and the loop was running, I log which view changed, either "this view" or the changed view's simple class name, and its new visibility. The second is the else branch after the visibility check in onDraw. It runs only when a frame is actually drawn while the view or window is hidden. There I log the cycle reached and both visibilities. Together they cover a parent being hidden, which never reaches onDraw, as well as the window going away mid-frame. Becoming VISIBLE again also clears animating, so the restarted loop logs "running" afresh.

I considered overriding onWindowVisibilityChanged as well. It would duplicate the onDraw branch for the window case, and the task is to describe what the existing loop does, not to add more lifecycle hooks. The onDraw check is the actual decision point, so logging there says exactly why nothing was posted.

Visibility values are ints, and a log line saying "visibility 8" forces the reader to look up constants. A small static visibilityName helper turns VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else. Both stop messages use it.

For colours, setColorSchemeColors logs the count and each value in hex when debug logging is on, so it is easy to check that the resources resolved to the expected shades. The else branch warns that an empty scheme is being ignored, with the number of colours it keeps. The ignore behaviour itself stays: colors is still replaced only when the array is non-empty, so the modulo in onDraw still never divides by zero, and the field comment stays true. The resource-resolving loop needs no change. An empty id array reaches this else branch through it.

Colour changes per cycle are interesting but frequent, so they go to VERBOSE. A loggedCycle field remembers the last cycle reported, so each cycle logs once rather than every frame. The first onDraw after a reset clears loggedCycle to -1 together with setting startTime, so cycle 0 is reported again after a restart. Take an elapsed time of 2500 ms with three colours. The present code silently paints with colors[2]. With verbose logging on, the new code also emits "cycle 2 uses color index 2" once, the first time cycle 2 is drawn. At cycle 3 the same colours give index 0, which is reported once in the same way.

The size warning uses a sizeWarned flag so it fires once rather than on every frame. The flag clears as soon as size exceeds the stroke again, so a later shrink is reported too. For example, with a stroke of 6 px, a 40 by 40 view and 17 px of padding on every side, size is 6. The rectangle then runs from left to left plus 0, and today the arc silently draws as nothing. The new code warns once that the 6 px area is not larger than the 6 px stroke in a 40x40 view. A 48 by 48 view with the same padding gives size 14, and the warning stays quiet.

Edge cases: onVisibilityChanged can receive VISIBLE for an ancestor while this view is itself hidden. The existing reset already assumes that case is harmless, and my extra reset of animating only means the next real frame logs "running" again. If the loop stops without any frame drawn in the hidden state and without a visibility callback, the stop may go unlogged. Logging stays best-effort and never affects drawing. The arc's rectangle, angles, colour choice and the posting condition are untouched, and every value logged is already computed for the frame.

I mend no comments beyond adding a note that the next onDraw logs the restart. The existing remark that nothing is posted while hidden is still accurate. Callers that set a colour scheme of several holo colours on a footer spinner keep exactly the same behaviour and signatures. Only log output is new.

A test should pin down a few behaviours, using a shadowed Log or a log capture. An empty setColorSchemeResources call warns and leaves the previous colours in effect. A view laid out with padding that leaves size at or below the stroke warns exactly once across several draws, then again after growing and shrinking. A view whose window visibility is not VISIBLE logs the stop once and posts no further invalidation. The pixels produced by onDraw for a given elapsed time should match those produced today.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
     /** 转一圈的时间 */
     private static final long CYCLE_MS = 1000;
+
+    private static final String TAG = "CircleProgressBar";
 
     /**
      * Never empty: setColorSchemeColors ignores empty arrays, so the modulo in onDraw never
@@ -36,6 +39,12 @@
      * onDraw sets it to the current uptime.
      */
     private long startTime = -1;
+    /** Whether the last drawn frame posted another one; lets start and stop be logged once each. */
+    private boolean animating;
+    /** Last cycle reported at VERBOSE level, so each color change is logged once. */
+    private int loggedCycle = -1;
+    /** Set once a drawing area too small for the stroke has been reported, to avoid a warning per frame. */
+    private boolean sizeWarned;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -67,7 +76,16 @@
     private void setColorSchemeColors(int... colors) {
         if (colors.length > 0) {
             this.colors = colors;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder sb = new StringBuilder();
+                for (int color : colors) {
+                    sb.append(" #").append(Integer.toHexString(color));
+                }
+                Log.d(TAG, "color scheme set: " + colors.length + " colors" + sb);
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "ignoring empty color scheme, keeping " + this.colors.length + " colors");
         }
     }
 
@@ -77,6 +95,14 @@
         // 重新显示时从头转起
         if (visibility == VISIBLE) {
             startTime = -1;
+            // The next onDraw logs the restart and the frame loop running again.
+            animating = false;
+        } else if (animating) {
+            animating = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame loop stops: " + (changedView == this ? "this view"
+                        : changedView.getClass().getSimpleName()) + " is now " + visibilityName(visibility));
+            }
         }
     }
 
@@ -86,12 +112,20 @@
         long now = SystemClock.uptimeMillis();
         if (startTime < 0) {
             startTime = now;
+            loggedCycle = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation started at uptime " + now + " with " + colors.length + " colors");
+            }
         }
         long elapsed = now - startTime;
         // Whole cycles elapsed pick the color; the remainder gives fraction in [0, 1). Example:
         // 2500 ms gives cycle 2 and fraction 0.5.
         int cycle = (int) (elapsed / CYCLE_MS);
         float fraction = (elapsed % CYCLE_MS) / (float) CYCLE_MS;
+        if (cycle != loggedCycle && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cycle " + cycle + " uses color index " + (cycle % colors.length));
+            loggedCycle = cycle;
+        }
 
         float stroke = arcPaint.getStrokeWidth();
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -101,6 +135,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         arcRect.set(left, top, left + size - stroke, top + size - stroke);
+        if (size <= stroke) {
+            if (!sizeWarned) {
+                Log.w(TAG, "drawing area " + size + "px is not larger than stroke " + stroke + "px (view "
+                        + getWidth() + "x" + getHeight() + "), arc collapses and shows nothing");
+                sizeWarned = true;
+            }
+        } else {
+            sizeWarned = false;
+        }
 
         // 弧长在一圈内先伸长后收缩
         float sweep = 30 + 240 * (float) Math.sin(Math.PI * fraction);
@@ -115,7 +158,32 @@
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             // When the view or window is not visible nothing is posted, so the frame loop stops
             // until the view is drawn again.
+            if (!animating) {
+                animating = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "frame loop running");
+                }
+            }
             postInvalidateOnAnimation();
+        } else if (animating) {
+            animating = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame loop stopped at cycle " + cycle + ": view " + visibilityName(getVisibility())
+                        + ", window " + visibilityName(getWindowVisibility()));
+            }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
